The script panel can only be folded or unfolded by tapping its arrow, so the live room cannot make space for other content itself. Add a public `setPiaCollapsed(boolean collapse, boolean animate)` on the panel that leaves it in the same state as a tap, notifies the listener the same way, and does nothing when the panel is already there or has no script. A call, tap or new script arriving mid-animation should first complete that movement, so size, arrow, title and reported state always agree. Changing the full height must no longer stretch a collapsed panel.

The panel already knows how to move between its two heights, but that knowledge sits in the private animateCollapse, which is a pure toggle: it looks at the collapsed flag and goes to the other side. Room code can read the state through getPiaStatus, and LiveRoomLevelTwoContainer does so, but it has no matching way to set it. What is missing is a request that names a target state instead of "the other one".

Making animateCollapse public would be the shortest route, but a toggle is awkward for a caller. The room would have to read getPiaStatus first, and that value describes the starting state while a movement is under way, so the check and the toggle can disagree. A method that takes the wanted state is safe to repeat: asking for collapsed twice collapses once. The second argument chooses between the 250 ms movement and an immediate jump, which is useful when the room rearranges several things in one go.

The flag is the delicate part. Today it is flipped only in the end callback, and nothing remembers that a set is running. Suppose density 1, so the heights are 334 and 30 and the margins 7 and 28. A collapse starts while the flag is false, and a second toggle arrives 100 ms later. It also reads false, so it runs 334 to 30 again. The first callback shows the title and makes the flag true. The second callback then hides the title, reports true to the listener and makes the flag false. The panel ends 30 high while claiming to be expanded.

Taps alone are probably spaced out by the debounced listener, but a call from code followed by a tap has no such spacing, so the new entry point makes this overlap realistic. I therefore keep a reference to the running set and bring it to its end before anything reads the flag. With the same input, the second toggle first settles the collapse at height 30, margin 28, flag true, and then animates from 30 back to 334. The final state is expanded, and every piece of it says so.

Ending is the right operation here, not cancelling. AnimatorSet.end() pushes the child animators to their final values and fires the end callback, so the height, the arrow rotation and the refresh button's alpha all land where they should, and the listener hears about the completed change. Cancelling would leave the height at some intermediate value while still calling onAnimationEnd, which would flip the flag for a movement that never arrived.

The work done at the end of a toggle moves into one helper used by both the animated and the immediate path. Its order has to stay: title first, then the listener, then the flip. The listener receives the flag from before the toggle, so true means the panel has just expanded, which is the opposite of what the interface's parameter name suggests. Existing room code probably relies on that meaning, so the new call reports in the same way, and I leave the convention alone. One consequence is that a request made from inside that callback still sees the old state, and the method's comment should say so.

For the immediate path I set the values that the animation would end on: collapsedHeight with expandedMargin when collapsed, expandedHeight with collapsedMargin when expanded. The margin names read backwards, but the interpolation confirms the pairing, since the fraction is 0 at the collapsed height and the result is then the full expandedMargin. The arrow goes to 180 or 0 degrees. The animated expansion finishes at 360, which looks identical, and the next animated collapse sets its own start value of 0 anyway.

The request also needs a rule for when it does not apply. animateCollapse already ignores a view that is GONE, but a freshly built panel can be visible before it has any script, and its layout params may not be there yet. The piaData field is null until a script is loaded and null again after reset, so it is a good sign that there is nothing to fold. A call in that phase does nothing and is not remembered, because setPiaData always opens the panel expanded.

That last rule is also why setPiaData has to settle a running movement. If it arrives during an expansion, it sets the flag to false itself, and the old end callback then flips it to true on a fully open panel. Settling before the host and listener fields are replaced avoids this, and it delivers the pending notification to the listener that was registered when the movement began. When nothing is running, the extra call has no effect.

setPiaHeight matters too, because it posts a runnable that writes expandedHeight whatever the state is. If the room sets a height of 200 and immediately collapses the panel, the runnable arrives afterwards and stretches it to 200 while the flag still says collapsed. Choosing the height by the flag inside the runnable keeps it at 30, and the next expansion goes to 200 because expandedHeight is already stored. For an expanded panel the runnable writes the same value as before, so the room's existing setPiaHeight call only behaves differently when the panel is collapsed.

I register the end listener before starting the set. The stored reference is cleared in that callback, so it should be in place before there is anything to end. I leave animateHide alone: a fold requested during the hide would briefly compete over the height, but the hide finishes in reset, which sets the view to GONE, so I do not think it deserves extra state.

Tests should pin down the immediate collapse with its height, margin, title and a single false notification, and the repeated request that notifies nobody. They should also cover a toggle begun during another, a new script arriving during an expansion, and a height change on a collapsed panel followed by an expansion to the new height. A request made before any script is loaded should leave the view untouched.

@@ -87,10 +87,14 @@
     private int expandedMargin;
 
     /**
-     * Flipped only in the end callback of animateCollapse, so while the 250 ms animation runs it
-     * still describes the starting state.
+     * Flipped only in finishToggle, so while the 250 ms animation runs it still describes the
+     * starting state.
      */
     private boolean collapsed;
+    /**
+     * The collapse or expand animation in progress, or null while no such animation runs.
+     */
+    private AnimatorSet toggleAnimator;
     /**
      * Last URL handed to the WebView. loadPiaData compares against it to avoid reloading, and
      * reset clears it so the next load always reloads.
@@ -184,6 +188,8 @@
         if (getVisibility() == View.GONE) {
             return;
         }
+        // A toggle that is still running would leave collapsed out of date for the lines below.
+        settleToggle();
         final int fromHeight = collapsed ? collapsedHeight : expandedHeight;
         final int toHeight = collapsed ? expandedHeight : collapsedHeight;
         final LayoutParams params = (LayoutParams) getLayoutParams();
@@ -209,21 +215,39 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(heightAnimator, rotationAnimator, alphaAnimator);
         animatorSet.setDuration(250);
-        animatorSet.start();
-        // Runs before collapsed is flipped. The title therefore ends up visible only in the
-        // collapsed state, and the listener receives the pre-toggle flag, so true means the panel
-        // has just expanded.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                titleView.setVisibility(collapsed ? GONE : VISIBLE);
-                if (listener != null) {
-                    listener.onPiaStateChanged(collapsed);
-                }
-                collapsed = !collapsed;
+                toggleAnimator = null;
+                finishToggle();
             }
         });
+        toggleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Jumps a running toggle to its final state. The end callback runs before this returns, so
+     * the listener is notified and collapsed is up to date afterwards.
+     */
+    private void settleToggle() {
+        if (toggleAnimator != null) {
+            toggleAnimator.end();
+        }
+    }
+
+    /**
+     * The title and the listener are handled before collapsed is flipped. The title therefore
+     * ends up visible only in the collapsed state, and the listener receives the pre-toggle flag,
+     * so true means the panel has just expanded.
+     */
+    private void finishToggle() {
+        titleView.setVisibility(collapsed ? GONE : VISIBLE);
+        if (listener != null) {
+            listener.onPiaStateChanged(collapsed);
+        }
+        collapsed = !collapsed;
     }
 
     private void bindClickListeners() {
@@ -383,6 +407,33 @@
     }
 
     /**
+     * Collapses or expands the panel from code, with the same end state and the same listener
+     * call as the arrow button. Without animate the change is applied at once. Nothing happens
+     * when the panel is hidden, has no script, or is already in the requested state. Do not call
+     * this from onPiaStateChanged, where the panel still reports its previous state.
+     */
+    public void setPiaCollapsed(boolean collapse, boolean animate) {
+        if (piaData == null || getVisibility() == View.GONE) {
+            return;
+        }
+        settleToggle();
+        if (collapse == collapsed) {
+            return;
+        }
+        if (animate) {
+            animateCollapse();
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.height = collapse ? collapsedHeight : expandedHeight;
+        layoutParams.bottomMargin = collapse ? expandedMargin : collapsedMargin;
+        setLayoutParams(layoutParams);
+        arrowView.setRotation(collapse ? 180f : 0f);
+        refreshView.setAlpha(collapse ? 0f : 1f);
+        finishToggle();
+    }
+
+    /**
      * Non-hosts are reset immediately. For the host, the panel shrinks from its nominal height to
      * 0 while the bottom margin scales by the same fraction. For example, with h 334 and margin 7,
      * a height of 167 gives fractionT 0.5 and a margin of 3. reset runs when the animation ends.
@@ -429,6 +480,8 @@
         }
         AppLogger.liveInfo(TAG, "setPiaData isHost = " + isHost
                 + " piaData = " + piaData.toString());
+        // Otherwise the end callback would flip collapsed after it is reset below.
+        settleToggle();
         this.host = isHost;
         this.listener = listener;
         if (isHost) {
@@ -455,8 +508,8 @@
 
     /**
      * The layout change is posted, so it runs from the message queue; for a view that is not yet
-     * attached, that is after attachment. The height is set to expandedHeight even if the panel is
-     * currently collapsed, and the collapsed flag is left unchanged.
+     * attached, that is after attachment. A collapsed panel keeps its collapsed height and uses
+     * the new height the next time it expands.
      */
     public void setPiaHeight(int height) {
         this.expandedHeight = height;
@@ -464,7 +517,7 @@
             @Override
             public void run() {
                 LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                layoutParams.height = expandedHeight;
+                layoutParams.height = collapsed ? collapsedHeight : expandedHeight;
                 setLayoutParams(layoutParams);
             }
         });
